The message notification screen asks for the message list only once, when it is first created, and then ignores the outcome. When the user comes back to it from another screen, the list is not refreshed. When the request fails or the server answers with an error, nothing tells the user, and there is no way to try again short of leaving and reopening the screen. The list should be fetched again whenever the screen comes back to the foreground. A failed load should be reported briefly, and tapping the title should retry it.

Today `initView` does everything at creation. It finds the views, sets the title text, wires the return button and attaches the adapter. It then fires two requests through `apiClient.createService()`. The `getMessageList()` call sits right after a comment saying it is requested on every creation of the screen and not on each resume. Both of its callbacks are empty. `onResume` and `onPause` exist but only call super. So the screen loads once per creation. A failure, whether a thrown network error reaching `onFailure` or an HTTP error reaching `onResponse` with an unsuccessful status, disappears without a trace.

Two things are missing, and they share one purpose: keeping the message list current and recoverable. Loading should follow the foreground. It should start when the screen resumes and be dropped when it pauses. A failed load should tell the user and offer a retry. I want one private method that starts the list request, and one that cancels whatever list request is still in flight. Then resume, pause and the retry tap can all go through the same two paths.

I considered leaving the request in `initView` and adding a second copy in `onResume`. That would fire two requests on first launch, because `onResume` always follows `onCreate`. It would also keep the duplication the empty callbacks already show. Moving the request out of `initView` entirely is simpler: `onResume` covers the first load as well as every return. The stale comment about creation versus resume goes away with the old block.

The read-marking request is a different matter. It sends the id "1" as a form part, and nothing about refreshing the list says it should repeat on every resume. I leave it where it is, once per creation, with its empty callbacks unchanged.

To cancel, I need to hold on to the call. A new field `messageListCall` of type `Call<String>` keeps the request in flight. The loading method first cancels any previous call, then creates a fresh one from `createService().getMessageList()`, stores it and enqueues it. `onPause` cancels it and clears the field. Because `onPause` always runs before `onDestroy`, no list request outlives the screen. That means `onDestroy` can keep nulling `context` and `apiClient` exactly as now, and nothing will later try to use them.

Cancellation has a consequence in the callbacks. A cancelled Retrofit call is reported through `onFailure`, so without a check, every pause would pop a failure message. Both callbacks therefore return early when `call.isCanceled()` is true. This also covers the case where a retry replaces an older request: the old one was cancelled before the new one started, so its late callback does nothing. It cannot clear `messageListCall`, which by then refers to the newer call. For a call that was not cancelled, both callbacks clear the field. `onResponse` shows the failure message when `response.isSuccessful()` is false, and `onFailure` always shows it.

The message itself is a short `Toast` built with `MessageActivity.this` rather than the `context` field. The field is nulled in `onDestroy`, and the activity reference is what the field holds anyway. The text follows the title's language: "消息加载失败，点击标题重试", meaning loading failed and tapping the title retries. That needs an import of `android.widget.Toast`, next to the other widget imports.

For the retry, the title view is already found and shown, so I register the activity as its click listener, the same way `returnLayout` is. In `onClick` I add a case for `R.id.title_name` that calls the loading method. Tapping the title while a load is still running cancels that load and starts a new one. That is harmless, and it is better than silently ignoring the tap. The return button case stays as it is and still calls `finish()`.

A successful response still leaves the adapter untouched, as before. Filling `MessageAdapter` from the body depends on how the adapter takes its data, and that belongs to a separate piece of work. This change is only about when the list is requested and what happens when that fails.

Two examples show the difference. Say the user opens the screen, goes to another activity and comes back, with the server healthy. Under the present lines that is exactly one `getMessageList` request, made at creation. Under the new lines it is two: one from the first `onResume` and one from the second. If a request was still pending when the user left, `onPause` cancels it and its callback stays silent. Now say the server answers the list request with status 500. Today `onResponse` runs and does nothing. After the change, `isSuccessful()` is false, the toast appears, and a tap on the title sends a fresh request.

The header comment at the top of the class says `initView` sends two requests and that their callbacks change nothing on screen. That stops being true, so I rewrite it. It should now say that `initView` sends only the read request, that the list is loaded on each resume and cancelled on pause, and that a failure shows a toast with a retry on the title. The sentence about `onDestroy` stays.

A test should pin down several things. Resuming triggers exactly one list request. Pausing cancels it without showing a toast. A failure or an unsuccessful response shows the toast once. Clicking the title issues a new request and cancels any pending one. The return button still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Message notification screen. onCreate stores the context, builds an ApiClient and runs initView,
  * which sets the title and return button, attaches a MessageAdapter to a vertical RecyclerView and
- * then sends two requests, one for the message list and one marking a message read. Their
- * callbacks change nothing on screen. onDestroy drops the context and the client.
+ * sends a request marking a message read. The message list is requested each time the screen comes
+ * to the foreground and cancelled when it leaves; a failed load shows a toast, and tapping the title
+ * retries. onDestroy drops the context and the client.
  */
 package com.we.cjwords.recitewords;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +40,10 @@
     private ApiClient apiClient;
     private Context context;
     private MessageAdapter adapter;
+    /**
+     * The message list request in flight, if any; cancelled when the screen leaves the foreground.
+     */
+    private Call<String> messageListCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +56,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Reloaded on every return to the foreground so the list does not go stale.
+        loadMessageList();
     }
 
     @Override protected void onPause() {
         super.onPause();
-
+        cancelMessageList();
     }
 
     private void initView(){
@@ -65,21 +72,12 @@
         titleView.setVisibility(View.VISIBLE);
         titleView.setText("消息通知");
         returnLayout.setOnClickListener(this);
+        // Tapping the title retries loading the message list.
+        titleView.setOnClickListener(this);
         adapter = new MessageAdapter(context);
         // Vertical, not reversed: messages appear top to bottom in adapter order.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-
-        // Requested on every creation of the screen, not on each resume.
-        apiClient.createService().getMessageList().enqueue(new Callback<String>() {
-            @Override public void onResponse(Call<String> call, Response<String> response) {
-
-            }
-
-            @Override public void onFailure(Call<String> call, Throwable t) {
-
-            }
-        });
 
         // Marks message "1" read, its id sent as a multipart part.
         apiClient.createService().readMessage(RequestBody.create(MultipartBody.FORM, "1")).enqueue(new Callback<String>() {
@@ -94,10 +92,48 @@
 
     }
 
+    private void loadMessageList(){
+        cancelMessageList();
+        messageListCall = apiClient.createService().getMessageList();
+        messageListCall.enqueue(new Callback<String>() {
+            @Override public void onResponse(Call<String> call, Response<String> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                messageListCall = null;
+                if (!response.isSuccessful()) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override public void onFailure(Call<String> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                messageListCall = null;
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void cancelMessageList(){
+        if (messageListCall != null) {
+            messageListCall.cancel();
+            messageListCall = null;
+        }
+    }
+
+    private void showLoadFailed(){
+        Toast.makeText(MessageActivity.this, "消息加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()){
             case R.id.relyout_return:
                 finish();
+                break;
+            case R.id.title_name:
+                loadMessageList();
                 break;
             default:
         }
